The camera choice in the photo-source dialog is hard to follow. A bare return buried two conditions deep is all that keeps the settings dialog from appearing after the camera starts, and the camera and gallery choices test their permissions with opposite comparisons. Make the two outcomes of the camera choice explicit and the permission tests read alike, with no change in what the user sees.

For value 1, `invoke` builds `cameraIntent`, checks that some activity resolves it, then checks the camera permission inside that condition. If both hold, it launches the camera and returns. Everything after the nested conditions is really the failure path, but nothing in the structure says so; a comment has to explain that the `return` is what skips the settings dialog. Anyone who removes that `return`, or adds a step meant to run after either outcome, can easily break the flow. There are two smaller oddities as well. The launch builds a second `MediaStore.ACTION_IMAGE_CAPTURE` intent although `cameraIntent` has just been resolved, and the permission test is `!= PERMISSION_DENIED` here but `!= PERMISSION_GRANTED` in the gallery branch, so two similar-looking lines mean opposite things.

The camera branch has exactly two outcomes, so I want a single `if`/`else`: launch when an activity resolves and the permission is granted, otherwise show the dialog. Joining the conditions with `&&` keeps the present order, because the permission is still looked at only after the intent resolves. For the permission test I prefer a small private function, `isGranted`, used by both branches. Merely aligning the two comparisons would also work, but it would leave the long `checkSelfPermission` expression in the middle of the combined camera condition. With the explanatory comment and the `return` gone, the settings dialog can also be one builder chain instead of a half-configured local variable.

The change from `!= PERMISSION_DENIED` to `== PERMISSION_GRANTED` is the one step that needs care. `ContextCompat.checkSelfPermission` returns only one of two values, `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so the two forms agree on every possible result. Launching `cameraIntent` itself is equally safe: it carries the same action as the fresh intent, and resolving it adds nothing to it.

Take value 1 with a camera app installed and the permission result 0. Today 0 differs from -1, so the camera starts under request code 101 and the `return` skips the dialog; afterwards `isGranted` is true, the camera starts under 101, and the `else` is not entered. With the result -1, today both conditions are left behind and control falls through to the dialog; afterwards the `else` shows the same message and the same "GO TO SETTINGS" button, still not cancelable. For value 2 with the result -1, the storage permission is requested with code 100 both before and after.

The constructor and the signature of `invoke` stay as they are, so `ScreenClickListener`, which constructs this listener from Java, needs no change. A test should pin down three camera cases: resolved and granted launches once with code 101 and shows no dialog, resolved but denied shows only the dialog, and unresolved shows only the dialog even when the permission is granted. For the gallery, it should check that a denied storage permission still leads to the request with code 100.

@@ -19,30 +19,31 @@
 
 class PhotoOptionListener(private val fragment: ReportFragment) : (Int, Dialog?) -> Unit {
 
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(fragment.hostActivity, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun invoke(value: Int, dialog: Dialog?) {
         dialog?.dismiss()
         when (value) {
             1 -> {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                //protect crashing if no camera found
-                if (cameraIntent.resolveActivity(fragment.hostActivity.packageManager) != null) {
-                    //check if permission is granted
-                    if (ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
-                        //proceed with task
-                        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101)
-                        // This return is what skips the settings dialog once the camera has been
-                        // launched.
-                        return
-                    }
+                //protect crashing if no camera found, then check if permission is granted
+                if (cameraIntent.resolveActivity(fragment.hostActivity.packageManager) != null &&
+                        isGranted(Manifest.permission.CAMERA)) {
+                    //proceed with task
+                    fragment.startActivityForResult(cameraIntent, 101)
+                } else {
+                    //Show settings change dialog if no camera is found or permission is denied
+                    AlertDialog.Builder(fragment.hostActivity)
+                            .setMessage("It seems you've disabled camera and storage permissions. Please switch them on.")
+                            .setPositiveButton("GO TO SETTINGS", SettingsDialogClickListener(fragment))
+                            .setCancelable(false)
+                            .show()
                 }
-                //Show settings change dialog if no camera is found or permission is denied
-                val builder = AlertDialog.Builder(fragment.hostActivity)
-                        .setMessage("It seems you've disabled camera and storage permissions. Please switch them on.")
-                builder.setPositiveButton("GO TO SETTINGS", SettingsDialogClickListener(fragment)).setCancelable(false).show()
             }
             2 -> {
                 //check if permission is granted
-                if (ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //request permission
                     ActivityCompat.requestPermissions(fragment.context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 100)
                 } else {
